Simplify how the tabbed window tracks its pages and tells them about state changes. The window state handler repeats the same current-tab range check and page call in three branches, with some states leaving the switch early to reach the last copy. The same range check is written differently elsewhere, and the number of tabs is held in a separate counter that has to be kept equal to the list sizes by hand. We want one rule for a valid tab index and one source for the count. Pages must receive exactly the same calls, in the same order, as today.

The clearest problem is in onWindowStateChange. Three times it asks whether tabWidget.getCurrentTab() is below zero or at least tabItems.size(), returns if so, and otherwise calls onTabStateChange on the page at that index. The three copies differ only in the byte they send: 2 after state 1, 1 for states 3, 5 and 9, and 0 for states 0, 2 and 6. Everything else in those lines is repetition that a reader has to compare by eye.

The control flow makes it harder still. Two branches finish with a return, while states 0, 2 and 6 break out of the switch so that they reach a block underneath it. State 2 sits apart from 0 and 6, after the whole body of state 1, although all three do the same thing. The existing comment has to explain that they "break out to the code below", which is a sign that the structure is not saying it by itself.

The same bounds question is also asked outside that method, in other spellings. onTabChanged tests oldIndex > -1 && oldIndex < this.tabItems.size(), and updateToolBar tests tabIndex < 0 || tabIndex >= this.tabCount. For integers, the first is the same range as the one in the state handler. The second is the same only as long as tabCount equals the size of tabItems, which the field comment promises and addTab maintains with an increment right after tabItems.add(tabPage).

So tabCount carries no information of its own. It starts at 0 beside two empty lists and goes up by one whenever a page is appended. Keeping it means three things must move together in addTab, and two sources answer the question of how many tabs there are. I want tabItems.size() to be the only answer, which lets the range test live in one small private method, hasTab.

On top of hasTab I put notifyTab, which takes an index and a state byte and calls the page only if the index is valid. notifyCurrentTab then reads the widget's current tab and hands it on. With these, each branch of the switch that notifies the current page becomes a group of case labels, one call and a break, with state 1 keeping its loop over the pages before the call. States 0, 2 and 6 can stand together, and the code after the switch disappears.

I considered going further and folding toolBarInfos and tabItems into one list of small pair objects. That would remove the remaining parallel structure, but addTab asks tabItems.contains(tabPage) to ignore duplicates, and a list of pairs would need its own search for that. The two lists are appended next to each other in one method, so the gain is small against the extra type. I leave both lists as they are.

Take two pages, a current tab of 1 and window state 5. Under the present lines the check evaluates 1 < 0 and 1 >= 2, both false, and tabItems.get(1) receives onTabStateChange with 1. Under the new lines the branch for 3, 5 and 9 calls notifyCurrentTab with 1, hasTab(1) is true because 1 is at least 0 and below 2, and the same page receives the same byte once.

Now take the same two pages with no tab selected, so that the widget answers -1, and window state 1. Today both pages get onWindowInit, then the check sees -1 < 0 and the method returns without sending 2. In the new form the loop still reaches indices 0 and 1, then notifyCurrentTab passes -1 on, hasTab(-1) is false and nothing more is sent. State 4, which has no case, does nothing beyond the super call either way.

The loop over pages deserves some care. It becomes a for loop with an index rather than a for-each. The present while loop rereads tabCount on every pass, so a page that added another tab from onWindowInit would have that new page visited too. An iterator would instead throw a ConcurrentModificationException in that situation. Rereading tabItems.size() keeps the present behaviour, and the current tab is still looked up only after the loop has finished.

One detail does shift: the current tab is now read once per notification, where today a successful pass calls getCurrentTab three times. That is probably a plain getter on the widget, so nobody should notice. If anything, a single read is tidier, because the index that passes the check is then certainly the one used to fetch the page.

In onTabChanged I route only the old index through notifyTab. The comment there says that -1 means no previous tab, and that case must stay silent. The new index is deliberately left unchecked today, and tabItems.get(newIndex) throws if it is out of range. Sending it through the tolerant method would hide such a mismatch, which is a change in behaviour nobody asked for, so that line stays. The old page still hears 1 before the new page hears 0.

Dropping the counter has one subtle consequence. A primitive int reads as 0 before the field initialisers have run, whereas tabItems is null then. If the parent constructor delivered window state 1, today's loop would be skipped, while the new loop would fail on the null list. The parent probably never sends window states while it is still constructing, but that is the one assumption I have to check in the parent class before relying on it.

For callers nothing moves. BTLinkWindow extends this class and adds its two pages through addTab, whose signature and duplicate handling stay put, and updateToolBar stays protected with the same parameter. The counter is private, as are the new methods, so no subclass can have depended on either. Three comments mention tabCount, at the fields, in addTab and above updateToolBar, and each has to be reworded so that it does not refer to something that is gone.

A test should use recording pages and walk through the states. With a valid current tab, states 0, 2 and 6 give that page 0, states 3, 5 and 9 give it 1, and state 1 gives every page onWindowInit before the current one gets 2. With a current tab of -1, or equal to the number of pages, no page hears a state byte. I would also pin that a tab change from -1 to 0 notifies only the new page, and that updateToolBar ignores an index equal to the page count.

@@ -27,10 +27,9 @@
 public class TabFlatWindow extends DefaultFlatWindow implements TabWidgetListener, ActionTabWidget.TabSwitchListener {
     private TabCallback listener;
     private ActionTabWidget tabWidget;
-    private int tabCount = 0;
-    /**
-     * toolBarInfos and tabItems line up by index with the widget's tabs, and tabCount always
-     * equals their size.
+    /**
+     * toolBarInfos and tabItems line up by index with the widget's tabs. addTab appends to both, so
+     * the size of tabItems is the number of pages added.
      */
     private ArrayList<ToolBarItemGroup> toolBarInfos = new ArrayList<>(3);
     private ArrayList<TabPage> tabItems = new ArrayList<>(3);
@@ -77,7 +76,7 @@
     }
 
     public void addTab(TabPage tabPage) {
-        // A page already present is ignored, keeping the widget, both lists and tabCount aligned.
+        // A page already present is ignored, keeping the widget and both lists aligned.
         if (this.tabItems.contains(tabPage)) {
             return;
         }
@@ -89,7 +88,6 @@
         tabPage.setupToolBar(toolBarItemGroup);
         this.toolBarInfos.add(toolBarItemGroup);
         this.tabItems.add(tabPage);
-        this.tabCount++;
     }
 
     @Override
@@ -115,11 +113,9 @@
             // The toolbar is swapped before touch returns, so no tap reaches the old tab's items.
             updateToolBar(newIndex);
             getToolBar().setEnableTouch(true);
-            // The old index is bounds-checked because it can be -1, meaning no previous tab; the
-            // new index is not checked.
-            if (oldIndex > -1 && oldIndex < this.tabItems.size()) {
-                this.tabItems.get(oldIndex).onTabStateChange((byte) 1);
-            }
+            // The old index can be -1, meaning no previous tab, which notifyTab skips; the new
+            // index is not checked.
+            notifyTab(oldIndex, (byte) 1);
             this.tabItems.get(newIndex).onTabStateChange((byte) 0);
         }
     }
@@ -129,11 +125,10 @@
     }
 
     /**
-     * An index outside 0..tabCount-1 or a null group leaves the toolbar's items and listener
-     * unchanged.
+     * An index without a page or a null group leaves the toolbar's items and listener unchanged.
      */
     protected void updateToolBar(int tabIndex) {
-        if (tabIndex < 0 || tabIndex >= this.tabCount) {
+        if (!hasTab(tabIndex)) {
             return;
         }
         ToolBarItemGroup toolBarItemGroup = this.toolBarInfos.get(tabIndex);
@@ -150,43 +145,51 @@
     @Override
     protected void onWindowStateChange(byte state) {
         super.onWindowStateChange(state);
-        // State 1 calls onWindowInit on every page and sends 2 to the current page; 3, 5 and 9
-        // send it 1; 0, 2 and 6 break out to the code below, which sends it 0; any other state
-        // does nothing. For example, state 5 with current tab 2 sends 1 to tabItems[2].
-        int i = 0;
+        // State 1 calls onWindowInit on every page and then sends 2 to the current page; 3, 5 and
+        // 9 send it 1; 0, 2 and 6 send it 0; any other state does nothing. For example, state 5
+        // with current tab 2 sends 1 to tabItems[2].
         switch (state) {
             case 0:
+            case 2:
             case 6:
+                notifyCurrentTab((byte) 0);
                 break;
             case 1:
-                while (i < this.tabCount) {
+                // The size is read on every pass, so a page added by onWindowInit is visited too.
+                for (int i = 0; i < this.tabItems.size(); i++) {
                     this.tabItems.get(i).onWindowInit();
-                    i++;
                 }
-                // Every branch checks the current index first, since the widget may have no tab
-                // selected or more tabs than pages.
-                if (this.tabWidget.getCurrentTab() < 0 || this.tabWidget.getCurrentTab() >= this.tabItems.size()) {
-                    return;
-                }
-                this.tabItems.get(this.tabWidget.getCurrentTab()).onTabStateChange((byte) 2);
-                return;
-            case 2:
+                notifyCurrentTab((byte) 2);
                 break;
             case 3:
             case 5:
             case 9:
-                if (this.tabWidget.getCurrentTab() < 0 || this.tabWidget.getCurrentTab() >= this.tabItems.size()) {
-                    return;
-                }
-                this.tabItems.get(this.tabWidget.getCurrentTab()).onTabStateChange((byte) 1);
-                return;
+                notifyCurrentTab((byte) 1);
+                break;
             default:
-                return;
-        }
-        if (this.tabWidget.getCurrentTab() < 0 || this.tabWidget.getCurrentTab() >= this.tabItems.size()) {
-            return;
-        }
-        this.tabItems.get(this.tabWidget.getCurrentTab()).onTabStateChange((byte) 0);
+                break;
+        }
+    }
+
+    private void notifyCurrentTab(byte tabState) {
+        // The widget may have no tab selected or more tabs than pages; notifyTab skips both.
+        notifyTab(this.tabWidget.getCurrentTab(), tabState);
+    }
+
+    /**
+     * Sends tabState to the page at tabIndex, or does nothing if there is no such page.
+     */
+    private void notifyTab(int tabIndex, byte tabState) {
+        if (hasTab(tabIndex)) {
+            this.tabItems.get(tabIndex).onTabStateChange(tabState);
+        }
+    }
+
+    /**
+     * Whether a page has been added at tabIndex.
+     */
+    private boolean hasTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < this.tabItems.size();
     }
 
     public void setCurrentTab(int tabIndex) {
